On the automatic discovery screen, losing location permission or turning the needed switches off swaps the scanning panel for a prompt, but only the scan animation stops. TV and ZigBee discovery and the rotating hints keep running behind the prompt, and a refresh landing after the screen pauses can start them again. The hints also keep cycling once a device is listed, and a late device can bring up the found-devices title over a prompt.

Background work and the title should match what the user sees: discovery and hints run only while the scanning panel is up on a resumed screen.

The screen has three panels, chosen by a number: 1 for missing permission, 2 for switches off, 3 for scanning. setViewVisibility takes that number and flips the containers, while changeScanningAnimation takes a boolean and handles the animation. Despite its name, the second method also starts discovery: with true it starts the animation, calls changeViewDisplay and then startDevFind. With false it does nothing beyond ivScanLarge.clearAnimation().

That asymmetry is the cause of the problem. Entering the scanning panel starts TV discovery, ZigBee discovery and, with an empty list, the hint timer. Leaving it for one of the prompts undoes only the animation. The only place among these that stops discovery is onPause, so a user who stays on the screen with a prompt showing still has both searches running behind it.

Take location on, Wi-Fi on, Bluetooth off and nothing found. The condition holds, so panel 3 shows, both searches start and the hint timer ticks every 5000 ms. The user now turns location off and the screen refreshes. Today changeScanningAnimation(false) clears the animation and setViewVisibility(2) shows the switch prompt, while the searches and the timer carry on. With the new code the same refresh calls showPanel(Panel.SWITCH_OFF), which shows the same prompt, clears the animation, hides the title and calls stopDevFind, so all three stop.

The second gap is the pause. onPause sets isKeepActive to false, stops both searches and cancels the timer, but startDevFind never consults that flag. Any refresh that arrives afterwards and finds the switches on starts everything again, and nothing stops it until the next pause. Changing a switch from the system settings is probably the ordinary way to get there, since the user has left this screen at that moment.

I want one answer to the question of whether background work may run, and I want every start to ask it. isDiscoveryActive returns true only when the screen is resumed and the current panel is the scanning one. startDevFind returns early when it is false, and changeViewDisplay will not start the hint rotation without it. That requires the fragment to remember its panel, so showPanel records it in mPanel before touching anything else. The order matters, because changeViewDisplay and startDevFind run from inside showPanel and must already see the new value.

The obvious smaller fix is to add the stop calls to the false branch of changeScanningAnimation. It would cure the first gap, but it leaves two methods that must always be called as a matched pair, with a number on one side and a boolean on the other, and it does nothing for the pause. Since each panel implies exactly one discovery state, I prefer a single method that takes the panel and does both jobs. A small Panel enum replaces 1, 2 and 3, so the call sites say what they mean. All of it is private to the fragment, so the host activity, which creates the fragment and calls refreshScan, compiles and calls it as before.

I also consider skipping the restart when the scanning panel is already showing. It looks tidy, but I decide against it. If scanning begins with only Bluetooth on and Wi-Fi comes up later, TV discovery probably needs a fresh start to use the network. Every refresh that reaches the scanning panel on a resumed screen therefore still restarts both searches and clears the found-serial map, as it does now.

The guard in startDevFind sits after the line that clears mAllFoundSnMap, not before it. A pull to refresh probably passes through this method too, and may do so while a prompt is up or before the first refresh has chosen a panel. The earlier results should be forgotten in that case just as they are today; only the two start calls wait. Nothing is lost by waiting, because the next refresh that shows the scanning panel while resumed makes those calls. The visible difference for the host is that refreshScan no longer sets TV and ZigBee searching behind a prompt.

Stopping twice, or stopping something never started, is possible with the new code: a refresh that shows a prompt calls stopDevFind, and the pause that follows calls it again. I take this to be safe, because onPause already issues the same stops unconditionally, including on a visit where the permission prompt was all the user ever saw. Likewise, changeViewDisplay already cancels the timer before it has ever been started, so an extra cancel adds no new kind of call.

The hint timer has a fault of its own. changeViewDisplay cancels it only inside the branch for an empty list. Suppose the list is empty and the timer is running, and then one device is added. showDev becomes true, the branch is skipped, and the timer goes on animating tvScanningDesc inside a container that has just been set to GONE. Moving the cancel in front of the condition fixes this: with one device the timer stops and is not restarted, and with zero devices on an active scanning panel it is cancelled and begins again, exactly as now.

The title tvScanningDev has a matching flaw. changeViewDisplay shows it whenever the list is not empty, whichever panel is up. With one device listed and the switch prompt showing, a configuration that arrives late triggers a redraw and puts the found-devices title above the prompt. The new condition also requires mPanel to be Panel.SCANNING, so the device still joins the list but the title stays hidden. When the scanning panel comes back, showPanel redraws and the title appears with the devices in place.

mPanel is null until the first refresh, and a comparison with Panel.SCANNING is then simply false, so nothing starts early and no null check is needed. A device reported in that short window has its title held back until the first refresh, which is harmless. The Bluetooth and Wi-Fi loops stay out of this: they check the resumed flag themselves, and stopping them on a panel change would need a matching restart that this work does not attempt. The class comment does need correcting, because it says that only those two callbacks look at the flag.

Two results deserve to be stated so that nobody takes them for accidents. A TV or ZigBee device that would have turned up behind a prompt is now found only after the user returns to scanning. And I leave the handling of repeated serials alone: the map is still cleared on each restart, so whatever happens today when a device is reported again after a resume happens afterwards as well.

Tests should pin the transitions rather than the views alone. From scanning with an empty list, a refresh with location off should lead to one stop of each search and a cancelled timer, and turning location back on should start them again. A refresh after onPause should show the right panel with no start call. A redraw with one device on the scanning panel should leave no timer running, and a redraw with one device on a prompt should leave tvScanningDev GONE.

@@ -4,8 +4,9 @@
  * devices in a list, or rotating hint text when none are found. Bluetooth, Wi-Fi, TV and ZigBee
  * discovery callbacks are registered in onAttach and removed in onDestroy, and each sends a found
  * serial to ThirdDevUtils to fetch its configuration; devices passed to deviceListChanged are
- * added to mDevices. The isKeepActive flag is true between onResume and onPause, and only the
- * Bluetooth and Wi-Fi callbacks check it, so their repeat scans stop once the fragment pauses.
+ * added to mDevices. The isKeepActive flag is true between onResume and onPause. The Bluetooth
+ * and Wi-Fi callbacks check it, so their repeat scans stop once the fragment pauses. TV and ZigBee
+ * discovery and the rotating hints need it too, and run only while the scanning panel is up.
  */
 package com.syvovio.superapp.binddevice.activity;
 
@@ -108,6 +109,20 @@
      * Stays null until the first onResume; isKeepActive() treats null as inactive.
      */
     private Boolean isKeepActive;
+
+    /**
+     * 界面类型，同一时间只显示一个
+     */
+    private enum Panel {
+        NO_PERMISSION, // 未授权
+        SWITCH_OFF, // 未开开关
+        SCANNING // 设备搜索
+    }
+
+    /**
+     * The panel chosen by the latest refresh; null until the first one.
+     */
+    private Panel mPanel;
     private PhoneStatusManager statusManager;
 
     @OnClick({R.id.tv_open_switch_wifi, R.id.tv_open_switch_bluetooth, R.id.tv_scanning_not_fond, R.id.tv_scanning_not_fond2})
@@ -197,8 +212,7 @@
         // shows. The method returns before any switch check, so permission always takes priority
         // over the switch prompts.
         if (!hasPermission) {
-            changeScanningAnimation(false);
-            setViewVisibility(1);//无权限界面
+            showPanel(Panel.NO_PERMISSION);//无权限界面
             tvGotoAuthLocation.setOnClickListener(v -> {
                 // 前往应用设置
                 Kits.Permission.openAppPermissionSetting(mAddDevActivity);
@@ -218,11 +232,9 @@
             llOpenWifiContainer.setVisibility(wifiSwitchOpen ? View.GONE : View.VISIBLE);
             llOpenBluetoothContainer.setVisibility(bluetoothSwitchOpen ? View.GONE : View.VISIBLE);
 
-            setViewVisibility(3); // 设备搜索界面
-            changeScanningAnimation(true);
+            showPanel(Panel.SCANNING); // 设备搜索界面
         } else {
-            changeScanningAnimation(false);
-            setViewVisibility(2); // 未打开 WiFi、蓝牙、GPS开关
+            showPanel(Panel.SWITCH_OFF); // 未打开 WiFi、蓝牙、GPS开关
             ivSwitchNotOpen.setImageResource(!gpsSwitchOpen ? R.drawable.ic_open_location : R.drawable.ic_open_ble_wifi);
             tvOpenSwitchTitle.setText(!gpsSwitchOpen ? R.string.auto_add_dev_open_switch_title_gps_only : R.string.auto_add_dev_open_switch_title);
             // The lambda captures the GPS state read on this pass, and each refresh replaces the
@@ -238,23 +250,17 @@
     }
 
     /**
-     * @param type 1:未授权 2:未开开关 3:设备搜索
-     */
-    private void setViewVisibility(int type) {
-        // Types 1, 2 and 3 each show exactly one container; any other value hides all three.
-        clAuthContainer.setVisibility((type == 1) ? View.VISIBLE : View.GONE);
-        clSwitchContainer.setVisibility((type == 2) ? View.VISIBLE : View.GONE);
-        clScanContainer.setVisibility((type == 3) ? View.VISIBLE : View.GONE);
-        // 设备列表
-        tvScanningDev.setVisibility((type == 3) ? View.VISIBLE : View.GONE);
-    }
-
-    private void changeScanningAnimation(boolean isStart) {
-        if (getContext() == null) return;
-        // Starting also redraws the device views and calls startDevFind. Every refresh that
-        // reaches the scanning state therefore restarts TV and ZigBee discovery and clears the
-        // found-serial map.
-        if (isStart) {
+     * 切换到指定界面，并同步设备搜索状态
+     */
+    private void showPanel(Panel panel) {
+        // Recorded first, because changeViewDisplay and startDevFind below depend on it.
+        mPanel = panel;
+        clAuthContainer.setVisibility((panel == Panel.NO_PERMISSION) ? View.VISIBLE : View.GONE);
+        clSwitchContainer.setVisibility((panel == Panel.SWITCH_OFF) ? View.VISIBLE : View.GONE);
+        clScanContainer.setVisibility((panel == Panel.SCANNING) ? View.VISIBLE : View.GONE);
+        // Every refresh that reaches the scanning panel while resumed restarts TV and ZigBee
+        // discovery and clears the found-serial map. The other panels stop discovery.
+        if (panel == Panel.SCANNING) {
             ivScanLarge.startAnimation(largeAnimation);
             ivScanLarge.setImageResource(R.drawable.ic_auto_find_scanning);
             changeViewDisplay();
@@ -263,6 +269,8 @@
         } else {
             //动画清除
             ivScanLarge.clearAnimation();
+            tvScanningDev.setVisibility(View.GONE);
+            stopDevFind();
         }
     }
 
@@ -286,18 +294,18 @@
 
         clScanningNoDev.setVisibility(showDev ? View.GONE : View.VISIBLE);
         clScanningDev.setVisibility(showDev ? View.VISIBLE : View.GONE);
-        // This overrides the visibility setViewVisibility gave tvScanningDev, so it ends up shown
-        // only when the list is non-empty.
-        tvScanningDev.setVisibility(showDev ? View.VISIBLE : View.GONE);
+        // The list can change while another panel is up, so the title needs both the scanning
+        // panel and a non-empty list.
+        tvScanningDev.setVisibility((showDev && mPanel == Panel.SCANNING) ? View.VISIBLE : View.GONE);
 
         //recyclerView初始化
         mRecyclerViewUtil.configureRecyclerView(mDevices);
 
+        // Cancelling on every call ends the rotation once a device is listed, and stops repeated
+        // calls with an empty list from stacking several timers on the hint text.
+        mScanStrTimer.cancel();
         // 未发现设备，字符轮流切换
-        if (!showDev) {
-            // Cancelling first stops repeated calls with an empty list from stacking several
-            // timers on the hint text.
-            mScanStrTimer.cancel();
+        if (!showDev && isDiscoveryActive()) {
             // Every 5000 ms the hint slides out, and when that animation ends the text changes and
             // slides back in. Even counts show the first hint and odd counts the second, so the
             // two alternate.
@@ -335,9 +343,28 @@
     private void startDevFind() {
         // Empties ThirdDevUtils' found-serial map before TV and ZigBee discovery restart.
         ThirdDevUtils.getIns().mAllFoundSnMap.clear(); // 清除上次扫描结果
+        // Behind a prompt or after onPause nothing starts; the next refresh that shows the
+        // scanning panel while resumed comes back here.
+        if (!isDiscoveryActive()) return;
         // 开启扫描
         TvCommUtil.getInstance().startFind();
         ZigBeeUtil.getIns().startOrStopFind(true);
+    }
+
+    /**
+     * 停止设备搜索与底部字符串切换
+     */
+    private void stopDevFind() {
+        TvCommUtil.getInstance().stopFind();
+        ZigBeeUtil.getIns().startOrStopFind(false);
+        mScanStrTimer.cancel();
+    }
+
+    /**
+     * 是否允许搜索：fragment处于激活状态，且当前为设备搜索界面
+     */
+    private boolean isDiscoveryActive() {
+        return isKeepActive() && mPanel == Panel.SCANNING;
     }
 
     /**
@@ -452,10 +479,7 @@
         // through the cleared flag.
         isKeepActive = false;
         // 停止扫描
-        TvCommUtil.getInstance().stopFind();
-        ZigBeeUtil.getIns().startOrStopFind(false);
-
-        mScanStrTimer.cancel();
+        stopDevFind();
     }
 
     @Override
